The main walk in NormPhone.encode is harder to follow than the rules it applies. Several branches repeat the same outcome under different conditions, one branch for a "ch" at the end of a name can never run although the comment promises its result, and the 'y' rule does a lookup whose answer is thrown away. Please simplify these rules and the small letter tests so that each outcome appears once and the comments match what really happens. Every name must still produce exactly the key it gets today, because index and query keys have to agree.

The letter rules in encode decide two things at each step: what to append to the key and how far to move n. In several of them the same decision is spelled out more than once, so a reader has to compare branches to find out whether they differ. Mostly they do not. I want each distinct outcome to exist once, with the conditions that lead to it gathered in front of it, and I want the result for every input to stay as it is.

The firm constraint is the key itself. ThePhoneticFilter passes its tokens through NormPhone.encode, and QueryParser encodes the search text with the same method. Keys from the filter probably end up in an index that outlives a release, so a rule that starts giving a different letter would make names that were indexed earlier stop matching. That rules out improving the phonetics along the way, even where a rule looks as if it was meant to do something else.

The 't' rule is the plainest repetition. One branch tests for 'c' then 'h', the next for 'i' then 'a' or 'o', and both append 's' and add 2 to n. These are really three fixed pairs of letters after the 't', so I join them into one condition. For "catch" the 't' sits at index 2. Today the first branch matches, appends 's' and sets n to 4. With the joined condition the "ch" pair matches, the same append runs and n is again 4.

To express such pairs I add a small private helper, isFollowedBy, which asks whether given letters come directly after an index. It delegates to String.startsWith with an offset of index+1. The boundary matters here: the present comparisons fail when the name ends too early, and startsWith likewise returns false when fewer letters remain than the prefix needs. A 't' in last position therefore still falls through to the plain 't' result, and no exception can come from running off the end.

The 's' rule has the same trouble to a greater degree. After the check that drops a final 's', four branches follow and every one appends 's'. The only difference is that three of them also add 2 to n. I turn that inside out: append 's' once, then advance when one of the listed continuations follows. The first check stays in front, untouched, since it is the only path that appends nothing. The order of the continuations carries no meaning, because any match has the same effect.

Take "asia", where the 's' is at index 1. It is not the last letter, so today the 'i' then 'a' branch appends 's' and moves n to 3. In the new form the 's' is appended first, "ia" is found and n becomes 3 as well. For "scion" the 's' is at index 0, followed by 'c' and then a front vowel. Both forms append one 's' and leave n at 2. That continuation depends on a class of letters and not on one fixed pair, so it keeps its nextChar and isFrontVowel tests.

The comment over the 's' rule also says that an 's' before a front vowel collapses, while the code looks for a 'c' between the two. I correct it to say "sc" before a front vowel. In the 'g' rule, the last two branches both append 'k' and do nothing else, so asking isFrontVowel there decides nothing. Only the final else needs to remain. Any 'g' that reaches this point gives 'k' either way, whatever comes next.

The 'c' rule holds a branch that cannot run. It sits inside the block entered when nextChar(name, n) is 'h', and it asks whether n+1 equals name.length(). If an 'h' follows at n+1, then n+1 is a valid index and so is smaller than the length. In "koch" the 'c' is at index 2 and the length is 4, so the test compares 3 with 4 and fails. The walk goes on to the last branch, which appends 's' and steps over the 'h'. Without the unreachable branch, exactly that still happens.

I did consider repairing the condition to n+2, which is probably what its author had in mind, since the comment claims that a final "ch" after 'o' gives 'k'. That would change what the rule appends for names like "koch", and so the keys of an unknown number of names, in what is meant to be a cleanup. Anyone who wants that result should ask for it separately and plan for the existing keys. Here I remove the dead branch and take the false sentence out of the comment, so the text describes the behaviour that callers actually get.

The 'y' rule tests the next letter and then calls nextChar without using the result. Nothing is appended and n does not move, so the whole case amounts to leaving the letter out. I keep the case label and say just that, in the wording the other silent rules already use. Folding it into the default would work equally well, but then the reader would lose the sign that 'y' was considered and not forgotten.

The three flag tests, isVowel, isSame and isFrontVowel, each wrap a boolean expression in an if that returns true, with a separate return of false below it. Returning the expression directly says the same thing in one line. The masks 1, 2 and 8 stay as they are. I leave the lookups as separate methods, because their names are what makes the letter rules readable. A shared method taking a mask would move those numbers into the callers for no gain.

A test should pin complete keys computed with the present code and compare them afterwards. Useful names include "catch" and "nation" for 't', "asia", "scion" and "schiller" for 's', a 'g' before 'e' and before 'a', "koch" for the final "ch", and something like "echo", where "cho" follows 'e' and must keep its 'k'. Names that stop right after a 't', an "sc" or an "si" belong there too, since they exercise the end of the string. A wider comparison over generated short lower-case names would be cheap and would cover combinations I have not listed.

@@ -166,14 +166,9 @@
             break;
           // "tch", "tia" and "tio" each give 's', consuming the two letters after 't'.
           case 't':
-            if (nextChar(name, n) == 'c'
-                && nextChar(name, n+1) == 'h') {
-              code.append('s');
-              n += 2;
-            }
-            else if (nextChar(name, n) == 'i'
-                && (nextChar(name, n+1) == 'a'
-                    || nextChar(name, n+1) == 'o')) {
+            if (isFollowedBy(name, n, "ch")
+                || isFollowedBy(name, n, "ia")
+                || isFollowedBy(name, n, "io")) {
               code.append('s');
               n += 2;
             }
@@ -198,9 +193,6 @@
                 && n+2 == name.length()) {
               // leave it out
             }
-            else if (isFrontVowel(nextChar(name, n))) {
-              code.append('k');
-            }
             else {
               code.append('k');
             }
@@ -209,7 +201,7 @@
             code.append('f');
             break;
           // A last-position 's' not preceded by another 's' is dropped. "sia", "sio", "sch" and
-          // 's' before a front vowel all collapse to one 's'.
+          // "sc" before a front vowel all collapse to one 's'.
           case 's':
             if (n > 0
                 && n+1 == name.length()
@@ -217,24 +209,15 @@
               // leave it out
               ;
             }
-            else if (nextChar(name, n) == 'i'
-                && (nextChar(name, n+1) == 'a'
-                    || nextChar(name, n+1) == 'o')) {
-              code.append('s');
-              n += 2;
-            }
-            else if (nextChar(name, n) == 'c'
-                && isFrontVowel(nextChar(name, n+1))) {
-              code.append('s');
-              n += 2;
-            }
-            else if (nextChar(name, n) == 'c'
-                && nextChar(name, n+1) == 'h') {
-              code.append('s');
-              n += 2;
-            }
-            else {
-              code.append('s');
+            else {
+              code.append('s');
+              if (isFollowedBy(name, n, "ia")
+                  || isFollowedBy(name, n, "io")
+                  || isFollowedBy(name, n, "ch")
+                  || (nextChar(name, n) == 'c'
+                      && isFrontVowel(nextChar(name, n+1)))) {
+                n += 2;
+              }
             }
             break;
           case 'm':
@@ -243,8 +226,8 @@
           case 'j':
             code.append('k');
             break;
-          // "ck" gives 'k'. "chr" gives "kr". A final "ch" after 'o' gives 'k'. "cho" after 'o',
-          // 'i' or 'e' gives 'k'. Any other "ch" gives 's'.
+          // "ck" gives 'k'. "chr" gives "kr". "cho" after 'o', 'i' or 'e' gives 'k'. Any other
+          // "ch" gives 's'.
           case 'c':
             if (nextChar(name, n) == 'k') {
               code.append('k');
@@ -254,11 +237,6 @@
               if (nextChar(name, n+1) == 'r') {
                 code.append("kr");
                 n += 2;
-              }
-              else if (n+1 == name.length()
-                  && prevChar(name, n) == 'o') {
-                code.append('k');
-                n++;
               }
               else if (nextChar(name, n+1) == 'o'
                   && (prevChar(name, n) == 'o'
@@ -303,9 +281,7 @@
             }
             break;
           case 'y':
-            if (! isVowel(nextChar(name, n))) {
-              nextChar(name, n);
-            }
+            // leave it out
             break;
           // "ph" gives 'f' and consumes the 'h'.
           case 'p':
@@ -361,18 +337,23 @@
   }
 
   private static boolean isVowel(char x) {
-    if ((FN(x) & 1) != 0) return true;
-    return false;
+    return (FN(x) & 1) != 0;
   }
 
   private static boolean isSame(char x) {
-    if ((FN(x) & 2) != 0) return true;
-    return false;
+    return (FN(x) & 2) != 0;
   }
 
   private static boolean isFrontVowel(char x) {
-    if ((FN(x) & 8) != 0) return true;
-    return false;
+    return (FN(x) & 8) != 0;
+  }
+
+  /**
+   * Tells whether the given letters come directly after index. A name that ends too early does
+   * not match.
+   */
+  private static boolean isFollowedBy(String name, int index, String letters) {
+    return name.startsWith(letters, index+1);
   }
 
   /**
